The guide screen's handling of a malformed picture list is too fragile. One row that is not an object stops the parsing, so every picture after it is silently lost. A row whose imgUrl is JSON null becomes a page that tries to load the text "null" and stays blank. Bad rows should be skipped one by one, and the good pictures around them should still show.

Today onSuccess walks result.resultData.resultTable inside a single try whose catch swallows everything. Two different failures share that catch. One is an envelope that lacks the expected keys. The other is a single row that is not an object, which makes rows.getJSONObject(i) throw. In the second case the loop is abandoned partway. Whatever URLs came before the bad row are kept, and every row after it is dropped without a trace. The existing comment even documents this, but it is a poor outcome. One malformed entry in the middle of the table shortens the guide, and the last-page button then appears on the wrong picture from the user's point of view.

There is a second, quieter gap. On Android, JSONObject.optString returns the string "null" when the key is present with a JSON null value. The StringUtils.isEmpty check does not catch that, so "null" goes into mImages. Glide then tries to load it, and the user sees an empty page that still counts toward the page total.

My plan is to keep the envelope parse in its own try. If that fails, rows stays null and the existing "mImages.isEmpty() then onCompleteClick" fallback skips the guide exactly as it does now. The per-row work moves outside the try. It uses rows.optJSONObject(i), which returns null for anything that is not an object. It also checks row.isNull("imgUrl"), which is true both for a missing key and for a JSON null value, and skips that row. With these checks the loop cannot throw, so the "URLs added before that point are kept" caveat goes away. I update the comments to say what happens now. I considered keeping one try and wrapping each row in its own try/catch, but the opt accessors express the same tolerance without exceptions as control flow. They also match the optString call already there. I leave the outer catch broad, because a null or odd body could raise more than JSONException.

Some examples. Take a table of [{"imgUrl":"a.png"}, "x", {"imgUrl":"b.png"}]. Today this gives mImages = [a.png]: one page, and the button is shown at once. With the new lines it gives [a.png, b.png]: two pages, and the button appears on position 1. Take [{"imgUrl":null}, {"imgUrl":"b.png"}]. Today this gives ["null", b.png], with a blank first page. Now it gives [b.png]. A table whose rows are all null or non-objects now ends with mImages empty and goes straight on through onCompleteClick, the same as an empty table does today.

Nothing else in the screen needs to change. The size-based button logic and the adapter work off mImages as before, and the error path still goes straight to onCompleteClick. A test should feed these example bodies to the success path. It should check the resulting page count and that no "null" entry survives. It should also check that a body missing "resultData" still leads on to the next screen.

@@ -94,21 +94,30 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        JSONArray rows = null;
                         try {
-                            // A missing key or a row that is not an object throws and lands in the
-                            // catch below; URLs added before that point are kept.
-                            JSONArray rows = new JSONObject(s).getJSONObject("result").getJSONObject("resultData")
+                            // A body without result.resultData.resultTable throws and lands in the
+                            // catch below, leaving rows unset, so no pages are added.
+                            rows = new JSONObject(s).getJSONObject("result").getJSONObject("resultData")
                                     .getJSONArray("resultTable");
-                            for (int i = 0; i < rows.length(); i++) {
-                                String url = rows.getJSONObject(i).optString("imgUrl");
-                                // Rows with an empty imgUrl are skipped, so the page count can be
-                                // lower than the row count.
-                                if (!StringUtils.isEmpty(url)) {
-                                    mImages.add(url);
-                                }
-                            }
                         } catch (Exception ignored) {
                             // no pages
+                        }
+                        for (int i = 0; rows != null && i < rows.length(); i++) {
+                            // A row that is not an object is skipped on its own, so it does not
+                            // cut off the pictures in the rows after it.
+                            JSONObject row = rows.optJSONObject(i);
+                            // isNull also covers an imgUrl of JSON null, which optString would
+                            // turn into the text "null" and load as a blank page.
+                            if (row == null || row.isNull("imgUrl")) {
+                                continue;
+                            }
+                            String url = row.optString("imgUrl");
+                            // Rows with an empty imgUrl are skipped, so the page count can be
+                            // lower than the row count.
+                            if (!StringUtils.isEmpty(url)) {
+                                mImages.add(url);
+                            }
                         }
                         // With no usable pictures, go straight on instead of showing an empty
                         // pager.
